Let host apps bring their own cloud theme. Today `init` picks the theme by package name: one package gets its own look, and every other app gets the default blue and the same selector drawable. A host that sets theme properties itself before `init` can have them overwritten.

A host should be able to supply colours, login button background, selector and checkbox icons, before or after `init`, from Kotlin or Java. Anything left out stays as it is, and links follow the main colour unless given their own. Images should be given as resource IDs, and a wrong one should fail clearly. As now, theming applies only in the main process. Apps that supply nothing must see no change.

The theme is a set of mutable properties with defaults, and `init` adjusts them by looking at `application.packageName`. One hard-coded package gets `#165987` as `cloudThemeColor`, `#073459` as `cloudThemeColorLink` and its own selector. Every other package falls into the `else` branch, which assigns only `cloudThemeSelectColor` and leaves both colours at `#3d7dff`. A new host with its own brand therefore has no entry point of its own. It needs either another package branch in this library or a set of property assignments placed carefully around `init`.

The property route is fragile because of ordering. Suppose an app in the `else` branch sets `cloudThemeColor` to `#ff6600` and `cloudThemeSelectColor` to its own drawable, and then calls `init`. The colour survives, because the `else` branch does not touch it, but the drawable is replaced by the b14 selector. In the specially treated package the same colour is lost as well and becomes `#165987`. Nothing signals this to the caller, who ends up with a half-applied theme.

I want a host theme to be a thing the library knows about, so that `init` can lay it over the built-in choice at the right moment. The shape I choose is a method named `initTheme` that takes a `Theme`. This follows the style of `initDeregisterNoticeUrl`, where the host hands over optional settings through a separate call.

Adding another branch to the package check would be the smallest step the code suggests, but it means a library release for each new app and keeps brand knowledge in the wrong place. Another option is an extra parameter on `init`. A Kotlin default value does not help a Java caller unless overloads are generated, and it would still force the host to know its theme at that exact call. A separate method leaves the existing entry point alone.

The order of calls must not matter, because that is the very problem I am solving. When `initTheme` runs before the built-in theme is chosen, the theme is only kept in `hostThemes`. At the end of the theme section, `init` applies the kept themes in order and sets `isThemeReady`. When `initTheme` runs after that, it applies the theme at once. Both paths go through `applyTheme`, so they cannot drift apart.

I keep a list and not just the latest theme because themes may be partial. If a host gives colours in one call and checkbox icons in another, both before `init`, a single field would forget the colours, while the same two calls after `init` would keep them. With the list, the last call that gives a particular value wins in either case. It also means that a repeated `init`, which picks the built-in values again, still ends with the host's values on top.

With the new code, the first example works out as follows. A theme built with `colors(Color.parseColor("#ff6600"))` and a `selector` resource is passed before `init`. Then `init` takes the `else` branch and assigns the b14 selector, after which `applyTheme` sets both colours to `#ff6600` and replaces the selector with the host's drawable. In the special package, `#165987` and `#073459` are assigned first and then overlaid in the same way. Without any host theme the loop runs over an empty list, and both branches give what they give today.

The link colour needs a decision. The defaults for `cloudThemeColor` and `cloudThemeColorLink` are the same `#3d7dff`, so a host that gives one colour most likely expects the links to match. If the link colour simply stayed behind, an orange app would show blue links. I therefore make `linkColor` default to `color` inside `colors`, and a host that wants two shades passes both. The checkbox icons are set as a pair for a similar reason, since a host icon for one state next to a built-in icon for the other would look broken.

`cloudThemeJPushBtn` holds a resource name as a string, and a misspelled string is accepted silently. The theme takes resource IDs for the images, so the compiler checks that they exist, and `applyTheme` turns them into entry names where a name is needed. The code that reads these names probably looks them up among drawables only, so a mipmap ID would produce a name that is never found. `drawableName` therefore checks the resource type and throws `IllegalArgumentException` with the type and entry name in the message. An ID that does not exist at all throws from the platform's resource lookup.

A failure must not leave a half-changed theme. `applyTheme` resolves the names and the selector first and assigns properties only afterwards, so a bad ID passed after `init` leaves the current theme as it was. In that case `initTheme` also does not store the theme, because it applies before it adds. A bad theme passed earlier makes `init` throw during startup, and I accept that because it is a programming mistake that should show up on the first run.

The main-process rule stays. The documentation of `cloudThemeSelectColor` says it is null until `init` runs in the main process, and host themes follow the same limit, because `isThemeReady` is only set in that section. In a secondary process `initTheme` just stores the object. I do not add locking, since this kind of setup normally happens on the main thread in the application's `onCreate`, although I still have to check that hosts really call it there.

`Theme` gets a builder because the program contains Java code as well as Kotlin, and a constructor with six nullable integers would be unreadable from Java and easy to get wrong. `@JvmOverloads` on `colors` gives Java the one-colour form too. I leave `cloudAppLogoPath` out of the theme: neither theme branch in `init` assigns it, and its name suggests a path and not a resource ID, so a host can keep setting it directly. The existing properties remain public and writable, and a direct assignment after `init` still takes effect until a later theme overrides it.

Some comments would become false and need to change with the code. The file header says that the theme is chosen by package name, the comment on the colours says that `init` overwrites them for only one package, and the one on `cloudThemeSelectColor` says that it comes from one of two drawables. The comment above the package check should now speak of the built-in theme. The documentation of `initTheme` should also say that views already built are not updated, since the properties are plain values with no observers.

Tests should pin the ordering first: the same theme passed before and after `init` must leave identical property values, and two partial themes must combine either way. Next come `init` without a host theme in both package branches, a single colour reaching the links, and two separate colours staying separate. Finally, a mipmap ID passed after `init` should throw and leave every theme property as it was, including the colours given in the same theme.

@@ -2,9 +2,10 @@
  * An enum singleton that sets up the app's cloud layer and holds its shared settings. `init`
  * stores the application and initializes `Utils` in every process. Only the main process then gets
  * the RxJava error handler, ARouter, `ModuleManager` and `Cloud` setup (via `initConfig`),
- * activity lifecycle callbacks, and theme values chosen by package name. `initOneBtnLogin` and
- * `initWebView` are also limited to the main process through `isAppMainProcess`. Agreement and
- * notice URLs are plain mutable state filled by their setter methods.
+ * activity lifecycle callbacks, and theme values: a built-in theme chosen by package name, with
+ * the host app's own values from `initTheme` laid over it. `initOneBtnLogin` and `initWebView`
+ * are also limited to the main process through `isAppMainProcess`. Agreement and notice URLs are
+ * plain mutable state filled by their setter methods.
  */
 package com.calnetor.rrp.cloud
 
@@ -59,8 +60,17 @@
     private var isDebug = false
     private lateinit var application: Application
     /**
-     * These are default theme values; `init` overwrites them only when the package is
-     * "com.calnetor.irobot".
+     * All themes given to `initTheme`, in call order. They are kept so that `init` can lay them
+     * over the built-in theme whenever it runs.
+     */
+    private val hostThemes = mutableListOf<Theme>()
+    /**
+     * This becomes true once `init` has set up the theme, which happens in the main process only.
+     */
+    private var isThemeReady = false
+    /**
+     * These are default theme values; `init` overwrites them for one package that has its own
+     * built-in theme, and a theme given to `initTheme` overwrites them for any package.
      */
     var cloudThemeColor = Color.parseColor("#3d7dff")
     var cloudThemeColorLink = Color.parseColor("#3d7dff")
@@ -69,8 +79,8 @@
      */
     var cloudThemeJPushBtn = "cloud_jpush_auth_login_btn_bg"
     /**
-     * This stays null until `init` runs in the main process, which then picks one of two selector
-     * drawables.
+     * This stays null until `init` runs in the main process, which then picks one of two built-in
+     * selector drawables, or the host app's own if `initTheme` supplies one.
      */
     var cloudThemeSelectColor: Drawable ?= null
     var cloudAppLogoPath: String? = null
@@ -98,8 +108,8 @@
             initConfig(application, environment, productId, channelId, isDebug)
             application.registerActivityLifecycleCallbacks(ActivityLifecycle.INSTANCE)
 
-            // The package name decides the theme: one package gets its own colors and checkbox
-            // names, and every other package keeps the defaults and gets the b14 selector.
+            // The package name decides the built-in theme: one package gets its own colors and
+            // checkbox names, and every other package keeps the defaults and gets the b14 selector.
             if(application.packageName == "com.calnetor.irobot"){
                 cloudThemeColor = Color.parseColor("#165987")
                 cloudThemeColorLink = Color.parseColor("#073459")
@@ -110,6 +120,9 @@
             }else{
                 cloudThemeSelectColor = ContextCompat.getDrawable(application, R.drawable.cloud_selector_drawable_enable_shape_b14_h1)
             }
+            // Host themes come last so that they win over the built-in values chosen above.
+            hostThemes.forEach { applyTheme(application, it) }
+            isThemeReady = true
         }
     }
 
@@ -163,6 +176,34 @@
     }
 
     /**
+     * Everything is resolved before anything is assigned, so a bad resource ID throws and leaves
+     * the current theme as it was.
+     */
+    private fun applyTheme(context: Context, theme: Theme) {
+        val loginBtn = theme.loginBtnRes?.let { drawableName(context, it) }
+        val checked = theme.checkedRes?.let { drawableName(context, it) }
+        val unchecked = theme.uncheckedRes?.let { drawableName(context, it) }
+        val selector = theme.selectorRes?.let { ContextCompat.getDrawable(context, it) }
+
+        theme.color?.let { cloudThemeColor = it }
+        theme.linkColor?.let { cloudThemeColorLink = it }
+        loginBtn?.let { cloudThemeJPushBtn = it }
+        checked?.let { cloudIcRoundChecked = it }
+        unchecked?.let { cloudIcRoundUnChecked = it }
+        selector?.let { cloudThemeSelectColor = it }
+    }
+
+    /**
+     * The theme properties hold drawable names, so an ID of any other resource type is rejected.
+     */
+    private fun drawableName(context: Context, resId: Int): String {
+        val typeName = context.resources.getResourceTypeName(resId)
+        val entryName = context.resources.getResourceEntryName(resId)
+        require(typeName == "drawable") { "Theme needs a drawable resource, but got $typeName/$entryName" }
+        return entryName
+    }
+
+    /**
      * The current pid is matched against the running processes, and the matched name is compared
      * with `packageName`. For example, a process named "com.x:push" yields false. If the pid is
      * not listed, `processName` stays empty and the result is false. A null process list is
@@ -194,6 +235,74 @@
     }
 
     /**
+     * Lays the host app's theme over the built-in one. It may be called before or after `init`:
+     * an earlier theme waits for `init`, a later one applies at once. Values that the theme leaves
+     * out stay as they are, and the last call that gives a value wins. Like the built-in theme, it
+     * has no effect outside the main process. Views that are already built are not updated.
+     */
+    fun initTheme(theme: Theme) {
+        if (isThemeReady) {
+            applyTheme(application, theme)
+        }
+        hostThemes.add(theme)
+    }
+
+    /**
+     * Theme values of a host app. Null means that the theme leaves the value out.
+     */
+    class Theme private constructor(
+        val color: Int?,
+        val linkColor: Int?,
+        val loginBtnRes: Int?,
+        val selectorRes: Int?,
+        val checkedRes: Int?,
+        val uncheckedRes: Int?
+    ) {
+        class Builder {
+            private var color: Int? = null
+            private var linkColor: Int? = null
+            private var loginBtnRes: Int? = null
+            private var selectorRes: Int? = null
+            private var checkedRes: Int? = null
+            private var uncheckedRes: Int? = null
+
+            /**
+             * Both are color values, not resource IDs. Links follow `color` unless they get their
+             * own value.
+             */
+            @JvmOverloads
+            fun colors(color: Int, linkColor: Int = color): Builder {
+                this.color = color
+                this.linkColor = linkColor
+                return this
+            }
+
+            fun loginBtn(resId: Int): Builder {
+                this.loginBtnRes = resId
+                return this
+            }
+
+            fun selector(resId: Int): Builder {
+                this.selectorRes = resId
+                return this
+            }
+
+            /**
+             * Both states are set together, so that a host icon never pairs with a built-in one.
+             */
+            fun checkbox(checkedRes: Int, uncheckedRes: Int): Builder {
+                this.checkedRes = checkedRes
+                this.uncheckedRes = uncheckedRes
+                return this
+            }
+
+            fun build(): Theme {
+                return Theme(color, linkColor, loginBtnRes, selectorRes, checkedRes, uncheckedRes)
+            }
+        }
+    }
+
+    /**
      * The app's display name is compared with a fixed label; `TextUtils.equals` tolerates a null
      * name.
      */
